The network details screen shows the robot's Wi-Fi name, IP address and MAC address, but they can only be read. Anyone who needs the MAC for a router's allow list, or the IP for a support chat, has to retype it by eye, and one wrong character makes it useless.

Let users long-press any of these three rows to copy exactly the value it shows, with brief confirmation on screen. A row with no value should copy nothing and leave the clipboard alone. The signal strength and Wi-Fi map rows should keep behaving as they do now.

The screen takes a NetInfo and hands its fields to the row views: getSsid goes to wifiNameItem, getIp goes to ipItem, and getMacID goes to macItem when it is not empty. After that the activity itself keeps the values only as text in the rows. The only listener that initViews registers is a click listener on wifiMapItem, so touching the other rows does nothing at all.

That is a real gap for this particular screen, because its values are meant to be used somewhere else. A MAC goes into a router's filter, an IP goes into a support message, a network name gets compared with another device. All three are awkward to type from a phone, and a MAC is twelve hex digits in which a slip is hard to spot. Copying is the natural thing to offer here.

I choose a long press over a tap. It is the usual Android gesture for copying, and a tap on this screen already has a meaning: onClick opens WifiMapActivity for the map row. If a tap on one row navigated and a tap on its neighbour silently replaced the clipboard, the screen would feel inconsistent. A separate copy button would need a layout change, which is too much for a small convenience.

Only three rows take part. The strength phrase is a translated word picked from a range, so nobody needs to paste it, and the map row holds no value. I therefore register the long-click listener on wifiNameItem, ipItem and macItem in initViews, next to the existing click registration. The activity implements the listener itself, in the same way that it already implements View.OnClickListener.

The next question is where the copied text comes from. Asking the row for its right-hand text would be the most direct, but I would have to check whether MoreItemView offers a getter, and I do not want to widen that view for this. Asking the presenter for its NetInfo at the moment of the press is possible too, since onSuccess already reads it from there. That could return something newer than what is drawn, though.

So I remember each string at the moment it is put on the row. A small helper, showCopyableText, calls setRightText and stores the same string in a SparseArray under the row's id. Display and copy then cannot drift apart, because a single call feeds both. If a later reply fills the rows again, the stored strings are replaced together with the visible ones.

Take a reply whose SSID is "Loft 2G" and whose IP is null. Today wifiNameItem shows Loft 2G, ipItem receives null, and holding a finger on either has no effect. With the new lines both rows receive the same arguments as before. A long press on the name puts the seven characters Loft 2G on the clipboard, while a long press on the IP row finds a null entry, returns false and touches nothing.

The empty case matters more than it looks. Writing an empty clip would wipe whatever the user had copied earlier, which is worse than doing nothing. TextUtils.isEmpty covers both null and the empty string, and it also covers a press before any value has been stored, because SparseArray.get returns null for an unknown key. Returning false tells the framework that the press was not handled, so there is no haptic tick to suggest that something was copied.

The MAC row needs one extra thought because it can be hidden. When getMacID is empty the row goes to GONE, and showCopyableText is not called for it. A string from an earlier reply could therefore stay in the array, but a hidden row cannot be pressed, and it becomes visible again only in the branch that stores a fresh value. I see no reason to add clearing code for a state nobody can reach.

For confirmation I want no new wording. Every label here comes from MultiLangBuilder by key, and a new sentence would need a translation entry that has to be supplied elsewhere. Showing the copied value itself in a short Toast avoids that, and it also tells the user exactly what landed on the clipboard. From API 33 Android shows its own preview after a copy, so a Toast there would only duplicate it. I show ours below 33, with a plain numeric check.

A clip also carries a label that the system or other apps may present. I reuse the strings the rows already have, looked up by the keys wifi_name, ip_address and robotlanid_10386, so the label is in the user's language and matches the row. The lookup compares ids with if statements, as onClick does, and falls through to the MAC label, since only three rows are ever registered.

getSystemService can in principle return null for the clipboard, so the copy method returns false in that case and does not claim success. Apart from that there is little that can fail: setPrimaryClip needs no permission, and the press happens while the activity is in the foreground. No background work is involved, so nothing can arrive after the screen has closed.

The effect on the rest of the program should be nil. RobotInfoActivity opens this screen with an Intent naming the class, and a test compares the class name, and neither the name nor the expected extras change. The class gains one more interface and one public callback. The three rows become long-clickable, which may give them a pressed look while held, depending on their background. The comment at the top of the file describes what the screen does, so it should mention copying as well.

A test should fill the rows with a known NetInfo, long-press each of the three, and check that the primary clip holds exactly the displayed string and that the call returns true. It should also seed the clipboard, long-press a row whose value is null or empty, and check that the seeded clip survives and the call returns false. A second reply with a different SSID should make the copy follow the new text. Lastly, the strength row should have no long-click behaviour, and a tap on the map row should still start WifiMapActivity.

@@ -5,16 +5,22 @@
  * success with state 1 fills the rows from the presenter's NetInfo, and any error closes the
  * dialog and shows a timeout dialog. The Wi-Fi map row is shown only when the config supports it,
  * the robot's advanced mode allows it and the data map does not switch it off; tapping it opens
- * WifiMapActivity.
+ * WifiMapActivity. A long press on the Wi-Fi name, IP address or MAC address row copies the value
+ * shown there to the clipboard; a row without a value copies nothing.
  */
 package com.obrinex.robot.robot.more.robotinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obrinex.robot.R;
 import com.obrinex.robot.common.BaseActivity;
@@ -27,7 +33,15 @@
 import com.obrinex.robot.robotmanager.Robot;
 import com.obrinex.robot.view.MoreItemView;
 
-public class RobotNetInfoActivity extends BaseActivity implements View.OnClickListener, RobotInfoListener {
+public class RobotNetInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, RobotInfoListener {
+    /** From this API level on, the system itself shows a preview of every copied text. */
+    private static final int SDK_WITH_COPY_PREVIEW = 33;
+
+    /**
+     * The text each copyable row shows at the moment, keyed by the row's view id. Filled only by
+     * showCopyableText, so that a copy always matches what is on screen.
+     */
+    private final SparseArray<String> copyableTexts = new SparseArray<>();
     protected RobotInfoPresenter presenter;
     private LinearLayout contentLayout;
     private MoreItemView ipItem;
@@ -67,6 +81,11 @@
         this.ipItem.setLeftText(MultiLangBuilder.getInstance().getString("ip_address"));
         this.macItem.setLeftText(MultiLangBuilder.getInstance().getString("robotlanid_10386"));
         this.wifiMapItem.setOnClickListener(this);
+        // Only the rows whose value is useful elsewhere can be copied. The strength phrase is just
+        // a translated word, and the map row has no value.
+        this.wifiNameItem.setOnLongClickListener(this);
+        this.ipItem.setOnLongClickListener(this);
+        this.macItem.setOnLongClickListener(this);
         // Any one of three gates hides the row: no config, a config without Wi-Fi map support, or
         // advanced mode switched off.
         if (this.robotInfoConfig == null || !this.robotInfoConfig.isWifiMapSupported() || !isWifiMapEnabled()) {
@@ -88,8 +107,8 @@
         // A null NetInfo leaves the content layout hidden and the rows empty.
         if (netInfo != null) {
             this.contentLayout.setVisibility(View.VISIBLE);
-            this.wifiNameItem.setRightText(netInfo.getSsid());
-            this.ipItem.setRightText(netInfo.getIp());
+            showCopyableText(this.wifiNameItem, netInfo.getSsid());
+            showCopyableText(this.ipItem, netInfo.getIp());
             // Shift the RSSI by 120 to get a 0-100 strength scale
             Integer progress = 100;
             if (netInfo.getRssi() != null) {
@@ -112,7 +131,7 @@
             // otherwise.
             if(!TextUtils.isEmpty(netInfo.getMacID())){
                 macItem.setVisibility(View.VISIBLE);
-                macItem.setRightText(netInfo.getMacID());
+                showCopyableText(macItem, netInfo.getMacID());
             } else
                 macItem.setVisibility(View.GONE);
         }
@@ -170,6 +189,58 @@
     }
 
     /**
+     * Copies the value of the pressed row. Returns false, and leaves the clipboard as it is, when
+     * the row has no value to copy.
+     */
+    @Override  // android.view.View.OnLongClickListener
+    public boolean onLongClick(View v) {
+        String text = this.copyableTexts.get(v.getId());
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return copyToClipboard(getCopyLabel(v.getId()), text);
+    }
+
+    /**
+     * Shows the text on the row and remembers it for a later long press. A null or empty text is
+     * shown as before, but cannot be copied.
+     */
+    private void showCopyableText(MoreItemView item, String text) {
+        item.setRightText(text);
+        this.copyableTexts.put(item.getId(), text);
+    }
+
+    /**
+     * Returns the clip label for a copyable row, which is the same translated text the row has on
+     * its left side. The MAC row is the only one left after the two checks.
+     */
+    private String getCopyLabel(int rowId) {
+        if (rowId == R.id.miv_wifi_name) {
+            return MultiLangBuilder.getInstance().getString("wifi_name");
+        }
+        if (rowId == R.id.miv_ip) {
+            return MultiLangBuilder.getInstance().getString("ip_address");
+        }
+        return MultiLangBuilder.getInstance().getString("robotlanid_10386");
+    }
+
+    /**
+     * Returns true once the text is on the clipboard, and false if the device offers no clipboard.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The copied value serves as the confirmation, so no extra translated text is needed.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Without a robot the screen stays empty and nothing is requested. robotInfoConfig must be set
      * before initViews, which reads it; here initViews runs before the loading dialog opens.
      */
